The scan-card row gives no feedback about its state. A disabled row looks exactly like an enabled one, a press shows nothing, and after a tap the row stays live, so a second tap before the scanner appears starts a second scan. A screen reader also gets the same label twice and is not told that the row is a button.

Make the row look dimmed when disabled or pressed, show progress and ignore taps while a scan is open, and become usable again once any result arrives. It should be announced once, as a button. Existing callers of the row must keep working.

The row in CardScanButton is a clickable with indication set to null, and the comment beside it says outright that a press shows no highlight. The enabled flag goes only into clickable, so it decides whether a tap counts and has no effect on drawing. A user who meets a disabled row therefore sees the normal icon and label, taps, and gets silence. A user who taps an enabled row also sees nothing until the scanner covers the screen.

There is a trace of an earlier intention here. CardScanButton remembers an isLoading state that starts as false, yet neither the click handler nor the drawing code near it uses that state. The handler only calls launchCardScan(proState, apiKey). Nothing records that a scan has begun, so the row remains clickable in the time between the tap and the moment the scan activity takes over the window.

Take enabled = true and two quick taps, both landing before the scanner is in front. Under the present lines the first tap calls launchCardScan and so does the second, because enabled is still true and nothing else is consulted. Under the new lines the first tap calls onScanStarted, the section sets isScanning to true, and after recomposition clickable receives enabled && !isScanning, which is false. The second tap is ignored, and launchCardScan runs once.

Now take enabled = false with no scan open. Today the icon and label are drawn at full strength, exactly as for enabled = true. With the new lines rowAlpha is 0.38, so the whole row fades, and the tap is still ignored as before. With enabled = true and a finger on the row, rowAlpha is 0.6 until the finger lifts, and at rest it is 1. The disabled case comes first in the when expression, so a disabled row never takes the pressed value.

The obvious shortcut is to make the existing isLoading state work inside CardScanButton. That fails on the way back. The button can see the tap, but the result arrives in the launcher callback that CardScanSection registers, so the button would switch to loading and never learn that the scan is over. The state has to live where both events meet, and that is the section. The button should only be told about it.

So CardScanButton gains two parameters, isScanning and onScanStarted, in place of its private state. Both come last and have defaults, false and an empty lambda, so a call that passes only enabled, apiKey and proState still compiles. Such a caller gets the dimming and the button role, but its row never enters the scanning state. That is the right default, because a caller that does not report results could otherwise leave the row stuck.

The order of the two calls in the click handler matters. I call onScanStarted before launchCardScan, so that a result always comes after the flag is set. On a device the result arrives much later, but a fake result registry in a test may well deliver it during the launch call itself. With the opposite order, the callback would set the flag to false and the handler would then set it to true, leaving the row busy for good.

The callback clears isScanning before it forwards the result to state.onCardScanResult, and it does not look at what the result is. A completed scan, a cancelled one and a failed one should all make the row usable again, since the user may want to retry. Branching on the result type here would only create a chance to forget a case.

Holding the state in the section has one consequence. The section now reads isScanning.value, so it recomposes when a scan starts, and the present code builds a new CardScanContract on every recomposition. The launcher helper probably treats a new contract instance as a reason to register again, which would then happen while a result is pending. The platform probably copes with that, but I would rather not depend on it, so the contract is remembered as well.

I use remember and not a saveable state for the flag. If the host activity is recreated while the scanner is in front, the flag falls back to false, and the worst outcome is an ordinary row underneath the scanner. A saved true value would be riskier, because a result that never arrives would leave the row disabled with no way out. For the same reason the flag sits inside the availability check, so it disappears together with the launcher if scanning becomes unavailable.

For press feedback I keep indication = null and read the pressed state from the interaction source that the row already remembers. A ripple would be the other choice, but the row has deliberately opted out of it, and on such a small inline row a rectangle of ripple would look heavy. Fading the whole row through one alpha modifier treats the icon and the label alike, and it reuses the same mechanism for the disabled look.

During a scan a CircularProgressIndicator takes the place of the camera icon. It has the same 18 dp width and height as the Image, so the label does not shift sideways when the two swap. It also uses the same primary colour, which I read once into primaryColor and share with the tint and the label. The label text stays as it is, because a separate scanning message would need a new string resource with translations, and the indicator already says enough.

The accessibility part follows from the same gap. The image's contentDescription and the Text next to it both use R.string.stripe_scan_card, and a clickable merges its children into one node, so a screen reader probably reads the phrase twice. The icon is decoration beside a visible label, so its description becomes null, and role changes from null to Role.Button. The visible cost is that a UI test which finds the icon by content description has to look for the text instead.

Tests should pin down the transitions with a fake launcher or registry. One tap should launch once, and a second tap before any result should launch nothing. A result, including a cancelled one, should reach state.onCardScanResult and make the row clickable again, also when it is delivered synchronously. A disabled row should never launch, and its node should report both the disabled state and the button role. A call to CardScanButton with only the three original arguments should still launch on each tap.

@@ -11,22 +11,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.stripe.android.stripecardscan.cardscan.CardScanConfiguration
 import com.stripe.android.ui.core.cardscan.CardScanContract
@@ -36,31 +40,48 @@
 import unnamed.TypographyLocals.LocalTypography as LocalTypographyStyles
 import com.veldevan.eyesaverpro.R
 
+private const val DISABLED_ROW_ALPHA = 0.38f
+private const val PRESSED_ROW_ALPHA = 0.6f
+
 /**
- * The whole row is the tap target. When enabled is false, taps are ignored but the row is still
- * drawn.
+ * The whole row is the tap target. When enabled is false, taps are ignored and the row is drawn
+ * dimmed. While isScanning is true, taps are ignored too and a progress indicator replaces the
+ * icon. onScanStarted is called on each accepted tap, just before the scan is launched; a caller
+ * that sets isScanning there must clear it when the scan result arrives.
  */
 @Composable
 internal fun CardScanButton(
     enabled: Boolean,
     apiKey: String,
-    proState: ProState
+    proState: ProState,
+    isScanning: Boolean = false,
+    onScanStarted: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    val isLoading = remember { mutableStateOf(false) }
     val verticalAlignment = Alignment.CenterVertically
     val interactionSource = remember { MutableInteractionSource() }
 
-    // With indication set to null, a press shows no highlight. The interaction source is
-    // remembered, so it survives recomposition.
+    // With indication set to null there is no ripple, so a press dims the row instead. The
+    // interaction source is remembered, so it survives recomposition.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val rowAlpha = when {
+        !enabled -> DISABLED_ROW_ALPHA
+        isPressed -> PRESSED_ROW_ALPHA
+        else -> 1f
+    }
     val clickableModifier = Modifier
+        .alpha(rowAlpha)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = enabled,
+            enabled = enabled && !isScanning,
             onClickLabel = null,
-            role = null,
-            onClick = { launchCardScan(proState, apiKey) }
+            role = Role.Button,
+            onClick = {
+                // Reported first, so that even an immediate result comes after it.
+                onScanStarted()
+                launchCardScan(proState, apiKey)
+            }
         )
 
     Row(
@@ -75,24 +96,33 @@
             }
         )
 
-        val contentDescription = stringResource(
-            id = R.string.stripe_scan_card
-        )
-        // The icon and the label share one primary colour, so they always match.
-        val colorFilter = ColorFilter.tint(DefaultSelectionSpec.current.primary)
+        // The icon, the progress indicator and the label share one primary colour, so they always
+        // match.
+        val primaryColor = DefaultSelectionSpec.current.primary
+        // Both variants have the same size, so the label does not move when they swap.
+        val iconModifier = Modifier
+            .width(18.dp)
+            .height(18.dp)
 
-        Image(
-            painter = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .width(18.dp)
-                .height(18.dp),
-            colorFilter = colorFilter
-        )
+        if (isScanning) {
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                color = primaryColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The label already names the action, so the icon is only decoration.
+            Image(
+                painter = icon,
+                contentDescription = null,
+                modifier = iconModifier,
+                colorFilter = ColorFilter.tint(primaryColor)
+            )
+        }
 
         Text(
             modifier = Modifier.padding(start = 4.dp),
-            color = DefaultSelectionSpec.current.primary,
+            color = primaryColor,
             style = LocalTypographyStyles.current.labelStyle,
             text = stringResource(R.string.stripe_scan_card)
         )
@@ -118,11 +148,22 @@
     // When scanning is unavailable, nothing is composed and no launcher is registered.
     if (state.scanAvailability.isAvailable()) {
         val context = LocalContext.current
-        val contract = CardScanContract()
-        // The launcher is remembered for this composition, and each scan result is forwarded to
-        // the state.
-        val proStateobj: ProState = rememberProState(contract) { state.onCardScanResult(it) }
+        // The section recomposes while a scan is open, so the contract must stay the same instance.
+        val contract = remember { CardScanContract() }
+        val isScanning = remember { mutableStateOf(false) }
+        // The launcher is remembered for this composition. Each scan result, whatever its outcome,
+        // makes the row usable again and is then forwarded to the state.
+        val proStateobj: ProState = rememberProState(contract) { result ->
+            isScanning.value = false
+            state.onCardScanResult(result)
+        }
 
-        CardScanButton(enabled, state.apiKey, proStateobj)
+        CardScanButton(
+            enabled = enabled,
+            apiKey = state.apiKey,
+            proState = proStateobj,
+            isScanning = isScanning.value,
+            onScanStarted = { isScanning.value = true }
+        )
     }
 }
